When autoplay does not do what is expected on an article page, PlayerSuspendLambda gives no clue why. A body that skips its work because autoplay is false, or because its state is already true, finishes exactly like one that did the work. A kind that create does not know is also silently copied as kind 5. We want logcat to show which body ran, with which autoplay value, and whether it acted or skipped. An unknown kind should always leave a warning. The per-run output must stay off by default, and playback behaviour, results and exceptions must not change.

invokeSuspend picks a body by kind and returns Unit whatever happens inside it. For kinds 0, 2 and 3 the callback runs only when autoplay is true. Kind 4 reads the controller only under the same condition, and the else branch writes to the target bm only when the bm in videoPlayer reads false. None of these conditions has an else path, so a skipped body and an executed one look identical from outside. Someone asking why a video did not start has to attach a debugger to learn which case applied.

The second gap is in create. Its else branch accepts every kind that is not 0 to 4 and builds the copy with the literal 5. Because invoke always goes through create and runs the copy, the original number is already lost when invokeSuspend starts. A wrong kind therefore either behaves as kind 5 or fails on a cast to bm, and the ClassCastException does not mention kind. The warning has to be in create, since that is the last point on this path where the real value is still known.

I want one debug line per body, written just before the action it describes. If ExoPlayer.Y or the callback throws, the last line in logcat then names the body that was running. Logging after the action would lose the message in exactly the case where it helps most. The skip paths get their own else branches with a message that gives the reason. The comment on kinds 0, 2 and 3 says that otherwise nothing happens, so it needs a small correction.

A single log line in invoke would be less code, but it could only report kind and autoplay. It could not say what the else branch found in its state without reading that state a second time. I prefer to leave each read where it is and log inside the branch already taken, so no additional state read or callback call appears. A small private helper adds kind and autoplay to each message, which keeps the branches short and the format uniform.

These bodies probably run as effects during composition, so they may run often. The helper therefore checks Log.isLoggable at DEBUG, which is off for a tag unless someone enables it on the device. The warning for an unknown kind is not gated, because it points to a programming error and should be rare. It prints the class names of the two fields and not their contents, which is enough to spot a wrong pairing and keeps activity or view model details out of the log.

Take kind 2 with autoplay false. Today invokeSuspend returns Unit and leaves no trace. With the new lines it still returns Unit, and with debug enabled logcat shows "kind=2 autoplay=false: callback skipped". Now take kind 7 with a bm in both fields. Today create returns a copy with kind 5 and says nothing. Afterwards it returns the same copy, but first warns about the unexpected kind=7 and gives both class names. If videoPlayer held an Activity instead, the cast would still throw as it does now, with the warning already written.

I considered throwing for an unknown kind, but that would turn a call that works today into a crash, which goes beyond diagnostics. The else branch in invokeSuspend also stays a catch-all. If it is ever reached directly with another kind, the debug prefix shows the actual number.

A test should pin down that the callback is called once for kinds 0, 2 and 3 when autoplay is true and never when it is false, with debug logging both on and off. It should also check that kind 5 gives no warning, while kind 7 gives one and still writes the target. Local JVM tests need android.util.Log to be stubbed or to return default values, so the test setup has to be checked for that.

@@ -9,6 +9,7 @@
 package com.google.android.apps.tips.hubui.article.compose
 
 import android.app.Activity
+import android.util.Log
 import androidx.compose.effects.bm
 import androidx.compose.effects.dn
 import androidx.media3.exoplayer.ExoPlayer
@@ -117,6 +118,16 @@
     this.videoPlayer = state
   }
 
+  /**
+   * Writes a debug line that names the running body. Debug output is off unless it is enabled for
+   * TAG on the device.
+   */
+  private fun logDebug(message: String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "kind=$kind autoplay=$autoplay: $message")
+    }
+  }
+
   override fun invoke(p1: Any?, p2: Any?): Any? {
     val continuation = create(p1 as CoroutineScope, p2 as Continuation<*>)
     return (continuation as PlayerSuspendLambda).invokeSuspend(Result.success(Unit))
@@ -126,21 +137,31 @@
     result.throwOnFailure()
     when (kind) {
       // Kinds 0, 2 and 3 share one body: when autoplay is true, the callback receives the value
-      // read from the dn state. Otherwise nothing happens.
+      // read from the dn state. Otherwise the skip is only logged.
       0, 2, 3 -> if (autoplay) {
+        logDebug("invoking callback with the state value")
         (getContext as (Any?) -> Any?).invoke(StateAccessors.readValue(videoPlayer as dn))
+      } else {
+        logDebug("callback skipped")
       }
       // Passes autoplay to the player's Y, then writes the same value into the bm state.
       1 -> {
         val autoplay = this.autoplay
+        logDebug("passing autoplay to the player and its state")
         (getContext as ExoPlayer).Y(autoplay)
         StateAccessors.writeBoolean(videoPlayer as bm, autoplay)
       }
       4 -> if (autoplay) {
+        logDebug("reading controller from the view model")
         val controller = (getContext as GastlyViewModel).controller
+      } else {
+        logDebug("controller not read")
       }
       else -> if (!StateAccessors.readBoolean(videoPlayer as bm)) {
+        logDebug("state is false, writing autoplay to the target")
         StateAccessors.writeBoolean(getContext as bm, autoplay)
+      } else {
+        logDebug("state is already true, target left unchanged")
       }
     }
     return Unit
@@ -156,8 +177,21 @@
       3 -> PlayerSuspendLambda(
           autoplay, getContext as (Any?) -> Any?, videoPlayer as dn, continuation, 3, null as CharArray?)
       4 -> PlayerSuspendLambda(autoplay, getContext as GastlyViewModel, videoPlayer as Activity, continuation, 4)
-      else -> PlayerSuspendLambda(autoplay, videoPlayer as bm, getContext as bm, continuation, 5)
+      else -> {
+        // The copy always carries kind 5, so this is the last place that knows the original kind.
+        if (kind != 5) {
+          Log.w(
+              TAG,
+              "Unexpected kind=$kind, copying as kind 5: " +
+                  "videoPlayer=${videoPlayer.javaClass.name} getContext=${getContext.javaClass.name}")
+        }
+        PlayerSuspendLambda(autoplay, videoPlayer as bm, getContext as bm, continuation, 5)
+      }
     }
     return created as Continuation<Unit>
   }
+
+  private companion object {
+    const val TAG = "PlayerSuspendLambda"
+  }
 }
